When ad tracking is limited, the OAID source hands back an all-zero identifier such as 00000000-0000-0000-0000-000000000000. The advertising-ID report does not recognise this. It either passes the zeros along as a real "available" OAID or hides them behind the generic fallback status. In both cases limit_ad_tracking stays null. Downstream code may treat a meaningless shared identifier as a real device ID, or never learn that the user opted out.

An all-zero OAID should be reported as no OAID, with status "limited" and limit_ad_tracking set to true. All other cases should behave as they do now.

Today reportAdvertisingId trims the raw OAID and then nulls it out only in a few cases: it is empty, longer than 256 characters, the text "null" in any letter case, or matches the rejection pattern. Everything else is treated as a usable identifier. The status becomes "available" when an OAID survives and the caller's fallbackStatus otherwise. The limit_ad_tracking entry is always built from a bare null, so it never carries any information.

The weak spot is the zeroed OAID. On devices that support OAID, a user who limits ad tracking gets back a string of zeros in the usual dashed layout instead of a real identifier. The checks above do not single that value out. Whatever the rejection pattern does with it, the result is wrong. If the pattern lets it through, every opted-out device reports the same "available" OAID. If the pattern rejects it, the report shows the caller's fallback status, which says nothing about the user's choice. The limit flag stays null either way.

The code already knows this failure mode for the Android ID. getAdvertisingId walks the trimmed ID and drops it when every character is '0', with a comment saying such an ID is not usable. The OAID path is the one place where a zeroed identifier slips through. Unlike the Android ID, a zeroed OAID is more than unusable: it tells us tracking is limited, and the map already has a field for that.

I want the zero check to run before the existing rejection checks, not after them. If it ran last, a zeroed OAID that the pattern rejects would never reach it, and the outcome would again depend on what the pattern matches. Running first, it only needs to guard against overlong input. So the check applies when the trimmed value is at most 256 characters, which matches the existing upper bound. Longer values fall through to the old checks and are rejected as before.

The test for "zeroed" belongs in a small private static helper beside reportAdvertisingId. It accepts only '0' and '-' and requires at least one '0'. That way a stray "-" or "---" is not mistaken for an opt-out and still goes through the normal checks. An empty string cannot reach the helper as a zero either, because it contains no '0'.

I considered reusing the Android ID loop. That loop treats an empty string as all zeros and does not allow dashes, and changing it would alter which Android IDs survive. So that logic stays exactly as it is.

When the helper fires, oaid becomes null and a local flag records that tracking is limited. The status is then picked in order:
- "available" if an OAID survived,
- "limited" if the flag is set,
- otherwise fallbackStatus, as today.

limit_ad_tracking becomes Boolean.TRUE only in the limited case and stays null everywhere else. We still have no real signal for the non-zero cases, and reporting false there would claim knowledge we do not have. The map keys, their order and every other value stay the same. "limited" is a new value of oaid_status that consumers may see.

Some examples. A raw OAID of "  00000000-0000-0000-0000-000000000000 " currently trims to a 36-character string that is neither empty nor "null". It is then either reported as the OAID with status "available", or dropped with the caller's status, depending on the pattern; limit_ad_tracking is null in both cases. With the new lines it yields oaid null, oaid_status "limited" and limit_ad_tracking true. A normal value such as "a1b2c3d4-0000-4e5f-9a8b-112233445566" fails the helper at its first letter and goes through the old checks unchanged. A null raw OAID still produces oaid null, the fallback status and a null limit flag.

Callers need no change. The timeout block and the runnable both call reportAdvertisingId with the same four arguments. Only the runnable path can hand in a zeroed OAID, since the timeout and error paths pass null.

A test should pin down three things: a dashed all-zero OAID, and a bare run of zeros, both yield the limited result; "-" or "---" does not; and a real OAID still comes back "available" with a null limit flag.

@@ -19,16 +19,43 @@
 
     public static final void reportAdvertisingId(CompletableDeferred advertisingIdDeferred, String androidId, String rawOaid, String fallbackStatus) {
         String oaid;
+        boolean limited = false;
         if (rawOaid != null) {
             String trim = StringsKt.trim(rawOaid).toString();
             oaid = trim;
-            if (trim != null && (trim.length() <= 0 || trim.length() > 256 || trim.equalsIgnoreCase("null") || Pattern.compile("").matcher(trim).matches())) {
+            if (trim != null && trim.length() <= 256 && isZeroOaid(trim)) {
+                // a zeroed oaid is what the device hands out when the user limits ad tracking
+                oaid = null;
+                limited = true;
+            } else if (trim != null && (trim.length() <= 0 || trim.length() > 256 || trim.equalsIgnoreCase("null") || Pattern.compile("").matcher(trim).matches())) {
                 oaid = null;
             }
         } else {
             oaid = null;
         }
-        advertisingIdDeferred.complete(MapsKt.mapOf(new Pair("platform", "android"), new Pair("android_id", androidId), new Pair("oaid", oaid), new Pair("oaid_status", oaid != null ? "available" : fallbackStatus), new Pair("limit_ad_tracking", null)));
+        String status;
+        if (oaid != null) {
+            status = "available";
+        } else if (limited) {
+            status = "limited";
+        } else {
+            status = fallbackStatus;
+        }
+        advertisingIdDeferred.complete(MapsKt.mapOf(new Pair("platform", "android"), new Pair("android_id", androidId), new Pair("oaid", oaid), new Pair("oaid_status", status), new Pair("limit_ad_tracking", limited ? Boolean.TRUE : null)));
+    }
+
+    private static boolean isZeroOaid(String oaid) {
+        // only zeros and dashes, with at least one zero, count as a zeroed oaid
+        boolean sawZero = false;
+        for (int i = 0; i < oaid.length(); i++) {
+            char c = oaid.charAt(i);
+            if (c == '0') {
+                sawZero = true;
+            } else if (c != '-') {
+                return false;
+            }
+        }
+        return sawZero;
     }
 
     public final Object getAdvertisingId(Continuation continuation) {
